The grid fragment's column-count handling is scattered. The choice between one column for the loading or no-content row and the configured count is made separately in four callbacks, and each does it a little differently. The same layout-manager cast is repeated, and the column resource is read twice in a row when content arrives. The decoration field is also filled as a hidden side effect of a method that looks like a plain factory. I want one clear path for deciding and applying the column count and for tracking the decoration, without changing what the grid shows.

The class keeps a resource id for the column count and decides in several places what the grid manager's span count should be. handleNoContent and onLoading each call setSpanCount(1). contentRefreshed casts getLayoutManager() to GridLayoutManager, compares its span count with getSpanCount(), and calls setSpanCount(getSpanCount()) only when the two differ. afterConfigurationChanged picks 1 or getSpanCount() based on whether the adapter is a SingletonAdapter, and then sets that value with no comparison. So one rule, "placeholder means one column, otherwise the configured count", is written out three ways, and only one of the three is guarded.

The guarded branch has its own clumsiness. It reads the integer resource once for the comparison and again for the assignment. That is harmless, but it obscures that both reads mean the same value. The cast to GridLayoutManager also appears twice: once inside setSpanCount and once inline in contentRefreshed. The comment in createLayoutManager has to explain that both of those places depend on the manager staying a grid manager.

The decoration handling has a similar smell. createItemDecoration builds a GridSpacingItemDecoration, assigns it to mItemDecoration, and returns it. addItemDecoration hands the result to the recycler view. afterConfigurationChanged relies on that assignment so it can remove the instance later, and it needs a three-line comment to explain the indirection. A method called create that silently updates a field is the sort of thing that breaks when someone later calls it just to get a fresh instance.

I want one private method that owns the rule. It takes a flag saying whether a single column is wanted, resolves the count as 1 or the configured value, and touches the manager only when the count differs. The four callers shrink to one-line calls. handleNoContent and onLoading pass true. contentRefreshed passes false. afterConfigurationChanged passes the SingletonAdapter test as is. Since the resource is read only inside that method, contentRefreshed reads it once instead of twice. The cast moves into a small accessor so it appears in exactly one place, and the createLayoutManager comment can point there.

Another option would be to keep setSpanCount as the unconditional primitive and add the guard only in contentRefreshed, as it does today. But then the placeholder-or-configured decision would still live in each caller, and that decision is what is actually duplicated. A different option would be to drop the guard completely and always set. The comment in contentRefreshed makes a point of only resetting when the value differs, so I keep that behaviour and extend it to every caller. Setting the manager to the count it already has changes nothing visible, and the grid manager probably treats such a call as a no-op anyway. Skipping it in handleNoContent, onLoading and afterConfigurationChanged therefore leaves the grid exactly as before.

For the decoration, addItemDecoration stores the new instance in mItemDecoration itself and then adds it, and createItemDecoration simply returns a new instance. The instance kept in the field is still the one added to the view, so the removal in afterConfigurationChanged still finds it. The check that rebuilds only when a decoration was added before stays in place. Its comment becomes shorter and says why the rebuild is needed: the decoration captured the old column count.

I rename the private getSpanCount to getConfiguredSpanCount. Next to the manager's own getSpanCount it was easy to misread, and that is exactly the comparison contentRefreshed makes. Both it and setSpanCount are private, so the subclasses cannot depend on them. LatestInstagramFragment, TabletLatestNewsFragment and TabletSquadFragment still see the same constructor and the same protected overrides. addItemDecoration keeps its signature. A subclass that overrides it and calls super will still have the field set.

Take a resource that resolves to 3. onLoading leaves the manager at 1. Today, when content arrives, contentRefreshed reads 3, compares it with 1, reads 3 again and sets 3. With the new method it reads 3 once, sees that 1 differs, and sets 3. If content is refreshed again while the manager is already at 3, neither version sets anything. Now suppose the device rotates while content is shown and the resource resolves to 2. Both versions set the manager to 2, remove the decoration that was built with 3, and add one built with 2. The only difference is that the new version stores the new instance in addItemDecoration rather than inside the factory.

If the rotation happens while the loading row is shown, the adapter is a SingletonAdapter. Today the code sets 1 even though the manager is already at 1. The new method sees that the count is already 1 and leaves the manager alone. In both versions the decoration is still rebuilt with the configured count, not 1, because createItemDecoration always reads the resource. I keep that as it is, since this change is about structure and not about how placeholders are spaced. The result of the SingletonAdapter check also still arrives after super.afterConfigurationChanged has run, as before.

A test should drive the fragment through onLoading, contentRefreshed and handleNoContent with a resource value above 1 and check the manager's span count after each step: 1, then the configured value, then 1. It should also change the configuration while content is shown and check that both the manager and the newly added decoration use the new value, and that the old decoration is no longer attached to the recycler view. A second case should rotate while the loading row is up and confirm that the count stays at 1.

What still has to be checked is that the base class calls addItemDecoration once when the recycler view is set up and that nothing else adds a grid decoration behind the field's back. That is probably the case, given how afterConfigurationChanged relies on the field today.

@@ -43,34 +43,32 @@
     @Override
     protected LinearLayoutManager createLayoutManager() {
         // GridLayoutManager extends LinearLayoutManager, so it fits the inherited signature;
-        // setSpanCount and contentRefreshed later cast the layout manager back to
-        // GridLayoutManager, so this must stay the manager in use.
-        return new GridLayoutManager(getActivity(), getSpanCount());
+        // getGridLayoutManager later casts the layout manager back to GridLayoutManager, so this
+        // must stay the manager in use.
+        return new GridLayoutManager(getActivity(), getConfiguredSpanCount());
     }
 
-    private int getSpanCount() {
+    private int getConfiguredSpanCount() {
         return getActivity().getResources().getInteger(mNumberOfColumnsConfigurationResource);
     }
 
     @Override
     protected void handleNoContent() {
-        setSpanCount(1);
+        updateSpanCount(true);
         super.handleNoContent();
     }
 
     @Override
     protected void onLoading() {
-        setSpanCount(1);
+        updateSpanCount(true);
         super.onLoading();
     }
 
     @Override
     protected void contentRefreshed(List<JSONObject> pListOfJsonObjects, boolean success) {
-        // Only resets when the value differs, e.g. the manager is still at 1 from onLoading while
+        // Back to the configured column count, e.g. the manager is still at 1 from onLoading while
         // the resource gives 3.
-        if (((GridLayoutManager) getLayoutManager()).getSpanCount() != getSpanCount()) {
-            setSpanCount(getSpanCount());
-        }
+        updateSpanCount(false);
         super.contentRefreshed(pListOfJsonObjects, success);
     }
 
@@ -80,33 +78,44 @@
 
         // Rereads the integer resource, which may resolve to a different value after rotation; a
         // loading or no-content row keeps its single column.
-        setSpanCount(pRecyclerView.getAdapter() instanceof SingletonAdapter ? 1 : getSpanCount());
+        updateSpanCount(pRecyclerView.getAdapter() instanceof SingletonAdapter);
 
-        // rebuild the decoration
+        // The decoration is rebuilt only if one was added before, since it captured the old
+        // column count.
         if (mItemDecoration != null) {
-            // The decoration is rebuilt only if one was added before; addItemDecoration stores the
-            // new instance in mItemDecoration through createItemDecoration, so a later change can
-            // remove it again.
             pRecyclerView.removeItemDecoration(mItemDecoration);
             addItemDecoration(pRecyclerView);
         }
     }
 
-    private void setSpanCount(int pSpanCount) {
-        ((GridLayoutManager) getLayoutManager()).setSpanCount(pSpanCount);
+    /**
+     * Single place that decides the column count: one column for the loading or no-content row,
+     * otherwise the configured value. The manager is only touched when the value differs.
+     */
+    private void updateSpanCount(boolean pSingleColumn) {
+        int spanCount = pSingleColumn ? 1 : getConfiguredSpanCount();
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) getLayoutManager();
     }
 
     @Override
     protected void addItemDecoration(RecyclerView pRecyclerView) {
-        pRecyclerView.addItemDecoration(createItemDecoration());
+        // kept so afterConfigurationChanged can remove it again
+        mItemDecoration = createItemDecoration();
+        pRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
         // The column count is captured here, so the decoration goes stale whenever the resource
         // value changes; spacing is the default_padding dimension truncated to whole pixels.
-        mItemDecoration = new GridSpacingItemDecoration(getSpanCount(), //
+        return new GridSpacingItemDecoration(getConfiguredSpanCount(), //
                         (int) getActivity().getResources().getDimension(R.dimen.default_padding),
                         true);
-        return mItemDecoration;
     }
 }
